Opening the add-coin screen for an existing portfolio item assumes the item is still in the database. If the row was deleted in the meantime, or its coin cannot be resolved, the background load fails. The user is left on a screen that never finishes loading, with no message. Instead, the screen should tell the user that something went wrong, clear the loading state and go back, the same way it already does after a delete or a save. The other load, delete and save paths should behave exactly as they do today.

For kind 0, the task reads the item with `SELECT * FROM portfolioItems WHERE id=?` and fills a `PortfolioItem` only when `cursor.moveToFirst()` succeeds; otherwise `item` stays null. Right after the cursor is closed, the code calls `item.getCoin()` to look up the coin. The comment there admits it relies on the row existing. When the row is gone, that call throws a `NullPointerException`. The fragment starts this kind on a fresh single-thread executor, so the exception simply ends that thread. Nothing reaches the user, and `fragment.viewModel.setLoading(false)` at the end of the case is never reached.

The loading flag is probably true while the item loads, since kind 0 clears it on success. So the screen most likely stays with its input disabled indefinitely. A row can plausibly vanish between the list and this screen, for example when it is deleted from another screen or the portfolio is cleared. That makes this a real path, not a theoretical one.

The coin lookup has a similar gap. `coinRepository.getCoin(item.getCoin())` is posted to `coinLiveData` whatever it returns. If the coin is no longer known, the form probably receives a null coin and shows an item it cannot edit properly. I treat a null coin the same as a missing item.

What the screen should do in both cases already exists in this class. Kinds 1 and 2 queue `new AddCoinTask(fragment, 3)` on the UI thread to navigate up, show a Snackbar on `nav_host_fragment_content_main`, and clear the loading flag. I am adding one small private method that does exactly those three steps with the existing `snackbar_an_error_ocurred` text. Kind 0 calls it and then `break`s out of the switch before posting anything. Reusing the existing string keeps this change inside this class; a dedicated "item not found" message would need a new resource.

I considered wrapping all of kind 0 in a try/catch like kinds 1 and 2. That would also catch database and repository failures. But it would re-indent the whole case for a problem that is really about a known, checkable condition. Checking `item` and `coin` explicitly says what is wrong, logs it with `Log.w` under the same "AddCoinFragment" tag the save path uses, and leaves genuine exceptions alone.

On ordering: the new method follows the order of kinds 1 and 2. It queues navigation, then shows the Snackbar, then clears loading. Because of the early `break`, neither `coinLiveData` nor `marketLiveData` receives a value and no `DispatchRunnable` is queued. The fragment therefore never sees a half-loaded item. When the item exists and its coin resolves, the flow is unchanged: coin, then market, then the item on the UI thread, then `setLoading(false)`. The class comment has to describe the new branch, and the "relies on the row existing" comment becomes false, so I replace it.

Take itemId 42 with no matching row. Today `item` is null and `item.getCoin()` throws. Loading stays set and the user sees nothing. With the change, a warning "PortfolioItem 42 no longer exists" is logged, the error Snackbar appears, loading is cleared, and kind 3 navigates up. Now take itemId 7 whose row holds coin "BTC" while `getCoin("BTC")` returns null. Today a null coin is posted and the item is handed to the fragment. With the change, the warning names the coin and the item, and the screen leaves the same way.

A test should run kind 0 against an empty table and assert three things: loading ends false, a navigate-up is requested, and no values are posted to the coin or market LiveData. A second case should cover a present row whose coin is unknown. A third should confirm that a normal row still posts coin, market and item exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-coin screen's work for an AddCoinFragment, with kind choosing the job. Kind 0 loads
- * an existing portfolio item by id from Room and publishes its coin, market and the item itself.
- * Kind 1 deletes the item and kind 2 saves it, each under a loading flag, with a Snackbar
- * reporting the outcome. Any other kind navigates up. Kinds 1 and 2 queue kind 3 on the UI thread
- * to leave the screen after success.
+ * an existing portfolio item by id from Room and publishes its coin, market and the item itself;
+ * when the item or its coin can no longer be found it shows an error Snackbar and leaves the
+ * screen instead. Kind 1 deletes the item and kind 2 saves it, each under a loading flag, with a
+ * Snackbar reporting the outcome. Any other kind navigates up. Kinds 1 and 2 queue kind 3 on the
+ * UI thread to leave the screen after success.
  */
 package app.portfolio.listeners;
 
@@ -96,8 +97,20 @@
                     cursor.close();
                     query.release();
                 }
-                // Relies on the row existing, because item is dereferenced here.
+                // A row deleted since the list was shown leaves item null; there is nothing to edit
+                // then, so the user is told and the screen is left instead of failing below.
+                if (item == null) {
+                    Log.w("AddCoinFragment", "PortfolioItem " + itemId + " no longer exists");
+                    leaveAfterLoadFailure();
+                    break;
+                }
                 Coin coin = fragment.coinRepository.getCoin(item.getCoin());
+                // A coin that can no longer be resolved leaves the form unusable as well.
+                if (coin == null) {
+                    Log.w("AddCoinFragment", "Coin " + item.getCoin() + " of PortfolioItem " + itemId + " not found");
+                    leaveAfterLoadFailure();
+                    break;
+                }
                 // postValue is used because this runs off the main thread.
                 fragment.viewModel.coinLiveData.postValue(coin);
                 Market market = fragment.marketRepository.getMarket(item.getExchange(), item.getMarketName());
@@ -162,4 +175,13 @@
                 break;
         }
     }
+
+    // Used by kind 0 when the item to edit cannot be loaded: leaves the screen the same way kinds
+    // 1 and 2 do, tells the user with a Snackbar and clears the loading flag.
+    private void leaveAfterLoadFailure() {
+        fragment.requireActivity().runOnUiThread(new AddCoinTask(fragment, 3));
+        Snackbar.make(fragment.requireActivity().findViewById(R.id.nav_host_fragment_content_main),
+                fragment.requireContext().getString(R.string.snackbar_an_error_ocurred), Snackbar.LENGTH_LONG).show();
+        fragment.viewModel.setLoading(false);
+    }
 }
